When the Safe ends up BLOCKED, ERROR or EXPIRED, an application can only read the bare state. The exception behind a failure is dropped, nothing says which stage went wrong, and everything that happens during construction is over before a listener can be attached. A later panic or reset wipes even the state.

Let callers ask a Safe why it is in its present state, when and at which stage it got there, the expiry date if it expired, and what its recent state changes and latest failure were. Keep memory bounded. States, listener notifications and thrown exceptions must stay as they are.

The Safe's lifecycle code catches two exceptions and turns each into a state. In the constructor, in initialize() and in activate(), a BlockedSafeException becomes BLOCKED and an InternalInitSafeException becomes ERROR. In all three places the variable e is never used again. Whatever message or nested cause the store put in it is gone once the catch block ends, so the application is left with one enum value to explain a failure that may have come from three quite different places.

Listeners do not fill the gap. The constructor assigns this.state directly while it looks at the store, and notifies nobody. Even where setState is used, the listener list belongs to the object being built, so nobody can have joined it yet when the constructor runs initialize() and activate(). BlackWhiteAPI builds the Safe with new SafeAPI(appContext, config, null, null) and gets a finished object back, so whatever went wrong along the way has already happened. A notification also carries only the two state names as strings, so a listener attached in time would still not learn the reason.

Take a store whose isInitialized() throws BlockedSafeException. Under the present lines this.state becomes BLOCKED and that is the whole outcome. If instead isInitialized() returns false and init() then throws InternalInitSafeException, the state is ERROR. If isInitialized() itself throws InternalInitSafeException, the state is ERROR as well. Those last two cases call for different follow-up, and today they cannot be told apart.

The simplest answer would be a single field holding the last exception. I decide against it because it goes stale or gets lost too easily. The panic handler and reset() both move the Safe to NOT_READY, and a support screen is most likely to be opened after exactly that kind of event. A lone field would either be cleared there, losing the evidence, or stay set and wrongly suggest that a NOT_READY Safe has failed. It also says nothing about the stage or the time.

Adding the exception to the PropertyChangeEvent would be another way, but existing listeners receive strings for the old and new value and may depend on that, and it still would not help with construction. Logging the exceptions would leave them out of the application's reach. So I keep a short history of state changes inside the Safe and let callers query it. Each entry holds the old state, the new state, the stage, the time, the cause if there is one, and the expiry date for an expired store.

All transitions then need to go through one place, or the history has holes. I introduce a private changeState that takes the new state, the stage, the cause and the expiry. It stores the entry, assigns the state and then notifies with the same "SAFE_STATE" name and the same two strings as before. The public setState keeps its signature and delegates to it with a stage meaning that none was given, since outside code may call it and I cannot guess its reason. A notification still goes out when the old and new state are equal.

The constructor's direct assignments also go through changeState. This does call notifyListeners where it was not called before, but the list is still empty at that point, so nothing is delivered. One consequence is that a fresh store yields an entry from NOT_READY to NOT_READY for the opening stage. I keep it on purpose: it records that the store was examined and found empty, and it means that the history holds at least one entry once construction completes, which makes reading the last one safe.

With the new lines, the blocked example gives getState() equal to BLOCKED, getStateCause() returning the very exception the store threw, and one entry from NOT_READY to BLOCKED with stage OPEN_STORE. The second example gives two entries: NOT_READY to NOT_READY at OPEN_STORE, then NOT_READY to ERROR at INITIALIZE with the InternalInitSafeException attached. Had isInitialized() thrown instead, there would be a single entry to ERROR at OPEN_STORE, so the two ERROR cases are now distinct.

Expiry is a different sort of outcome because no exception exists. I do not want to invent one, as that would blur a failure with an ordinary end of validity. The entry therefore carries the store's expiry date and a null cause, and the search for the latest failure skips it. The comparison in activate() is untouched, so the Safe expires under exactly the same condition. I copy the Date on the way in and on the way out, because it is mutable and the store keeps its own reference.

I separate two questions about failures. getStateCause() answers why the Safe is in the state it is in now, so it looks only at the last entry and returns null after a panic or reset has moved the Safe on. It also checks that this entry's new state is still the current state, because other code can probably assign the state field directly, and an old exception should not be pinned to a state it did not cause. getLastFailure() answers what last went wrong and walks backwards through the history, so it survives a later move to NOT_READY.

The history has to be bounded, since a Safe can be reset and reinitialised for as long as the process lives and every entry may hold an exception. Resetting a READY Safe adds two entries, one from dispose() and one from reset(), and a successful reinitialisation adds two more. With a limit of 32 that is room for eight full cycles, which seems plenty for diagnosis. When the list is full the oldest entry goes. The present cause is always on the newest entry, so trimming never affects getStateCause(), though an old failure can eventually drop out of getLastFailure().

Threading deserves some care, because the panic callback is handed to the native side and may well arrive on another thread. I guard the list with its own monitor and assign the state inside the same block, so the newest entry and the state agree for anyone reading through the new methods. Listeners are notified after the monitor is released, so a slow listener does not block a reader, and one that calls back into the Safe works as it does today. The entry is already in place when listeners run, so a listener can ask for the cause from inside propertyChange. getStateChanges() returns a copy, so a caller can iterate it while the Safe moves on.

The stage for initialize() depends on whether a generation calendar is set, since generating the test keypair and initialising the store are separate calls that can fail for separate reasons. I work it out once before the try so that the success path and both catch blocks agree. Where dispose() and reset() leave the state alone, I record nothing, because no change takes place there, and the cause of a BLOCKED Safe therefore stays available after it is closed.

Tests should pin down that the exception returned is the same instance the store threw, for each of the three stages that catch one, and that the resulting states are what they are today. They should check that a READY Safe after reset() shows a DISPOSE entry followed by a RESET entry, that getStateCause() is then null, and that a failure before a panic is still found by getLastFailure(). Two more cases matter: more than 32 changes leave exactly 32 entries with the newest kept, and a listener sees the same property name and strings as before while already being able to read the new entry.

@@ -84,6 +84,16 @@
     public List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
     /**
+     * The number of state changes remembered, the oldest ones are dropped first
+     */
+    public static final int STATE_CHANGES_LIMIT = 32;
+
+    /**
+     * The most recent state changes, oldest first. Also the monitor guarding them.
+     */
+    private final List<StateChange> stateChanges = new ArrayList<StateChange>();
+
+    /**
      * Create a new SafeAPI.
      *
      * @param context The application context
@@ -108,11 +118,16 @@
             // The starting state comes from the store contents. A blocked store maps to BLOCKED
             // and an initialisation failure maps to ERROR, and neither exception leaves the
             // constructor.
-            this.state = ((SafeStoreImpl) store).isInitialized() ? SafeState.INITIALIZED : SafeState.NOT_READY;
+            // No listener can be attached yet, the outcome is kept in the state changes.
+            changeState(
+                    ((SafeStoreImpl) store).isInitialized() ? SafeState.INITIALIZED : SafeState.NOT_READY,
+                    Step.OPEN_STORE,
+                    null,
+                    null);
         } catch (BlockedSafeException e){
-            this.state = SafeState.BLOCKED;
+            changeState(SafeState.BLOCKED, Step.OPEN_STORE, e, null);
         }  catch (InternalInitSafeException e){
-            this.state = SafeState.ERROR;
+            changeState(SafeState.ERROR, Step.OPEN_STORE, e, null);
         }
         // A test keypair is accepted only for a NOT_READY store. Otherwise the constructor throws,
         // after the store object has already been created.
@@ -142,14 +157,14 @@
                         // -1 marks the native handle as closed.
                         handle = -1;
                         ((SafeStoreImpl)store).clear();
-                        setState(SafeState.NOT_READY);
+                        changeState(SafeState.NOT_READY, Step.PANIC, null, null);
                         break;
                     // In any other state the store is cleared but not closed before the reset to
                     // NOT_READY.
                     default:
                         Log.w("SAFE_API", "SafeAPI.internal panic (in) state = " + getState());
                         ((SafeStoreImpl)store).clear();
-                        setState(SafeState.NOT_READY);
+                        changeState(SafeState.NOT_READY, Step.PANIC, null, null);
                 }
             }
         };
@@ -184,6 +199,8 @@
         if (this.state != SafeState.NOT_READY) {
             Log.w("SAFE_API", "SafeAPI.initialize() : SafeState should be " + SafeState.NOT_READY + " instead of " + getState());
         }
+        // Both ways of filling the store can fail, so they are recorded as different steps.
+        Step step = generationTime != null ? Step.GENERATE_TEST_KEYPAIR : Step.INITIALIZE;
         try {
             if(generationTime != null){
                 //Generate the test keypair
@@ -193,11 +210,11 @@
                 ((SafeStoreImpl) store).init();
             }
             // This is reached only when the store call returns without throwing.
-            setState(SafeState.INITIALIZED);
+            changeState(SafeState.INITIALIZED, step, null, null);
         } catch(BlockedSafeException e){
-            setState(SafeState.BLOCKED);
+            changeState(SafeState.BLOCKED, step, e, null);
         }  catch(InternalInitSafeException e){
-            setState(SafeState.ERROR);
+            changeState(SafeState.ERROR, step, e, null);
         }
     }
 
@@ -216,7 +233,8 @@
             // The expiry is compared with the current time. A time equal to the expiry is not
             // "after" it, so it does not count as expired.
             if ( nowDate.after(((SafeStoreImpl) store).expiry) ) {
-                setState(SafeState.EXPIRED);
+                // Expiring is not a failure: there is no cause, only the date that has passed.
+                changeState(SafeState.EXPIRED, Step.ACTIVATE, null, ((SafeStoreImpl) store).expiry);
             } else {
                 // get the method to call on the PanicListener interface (currently internalPanic())
                 Method panicCb = PanicListener.class.getMethods()[0];
@@ -245,12 +263,12 @@
                             null);
                 }
                 // READY is set only after both native calls return.
-                setState(SafeState.READY);
+                changeState(SafeState.READY, Step.ACTIVATE, null, null);
             }
         } catch(BlockedSafeException e){
-            setState(SafeState.BLOCKED);
+            changeState(SafeState.BLOCKED, Step.ACTIVATE, e, null);
         } catch(InternalInitSafeException e){
-            setState(SafeState.ERROR);
+            changeState(SafeState.ERROR, Step.ACTIVATE, e, null);
         }
     }
 
@@ -258,8 +276,28 @@
      * Listeners are notified even when the new state equals the old one.
      */
     public final void setState(SafeState newState) {
-        SafeState oldState = this.state;
-        state = newState;
+        changeState(newState, Step.UNSPECIFIED, null, null);
+    }
+
+    /**
+     * Moves the Safe to a state, remembers why, then notifies the listeners.
+     *
+     * @param newState The state to move to
+     * @param step The lifecycle step causing the change
+     * @param cause The exception behind a BLOCKED or ERROR state, null otherwise
+     * @param expiry The expiry date of the store for an EXPIRED state, null otherwise
+     */
+    private void changeState(SafeState newState, Step step, Throwable cause, Date expiry) {
+        SafeState oldState;
+        synchronized (stateChanges) {
+            oldState = this.state;
+            if (stateChanges.size() == STATE_CHANGES_LIMIT) {
+                stateChanges.remove(0);
+            }
+            stateChanges.add(new StateChange(oldState, newState, step, cause, expiry));
+            state = newState;
+        }
+        // Listeners run outside the monitor and can already read the new state change.
         notifyListeners("SAFE_STATE", oldState.toString(), newState.toString());
     }
 
@@ -289,7 +327,7 @@
                 }
                 ((SafeStoreImpl)store).close();
                 handle = -1;
-                setState(SafeState.INITIALIZED);
+                changeState(SafeState.INITIALIZED, Step.DISPOSE, null, null);
                 break;
             case BLOCKED:
             case ERROR:
@@ -318,7 +356,7 @@
             case 1: // INITIALIZED
                 ((SafeStoreImpl)store).clear();
                 ((SafeStoreImpl)store).close();
-                setState(SafeState.NOT_READY);
+                changeState(SafeState.NOT_READY, Step.RESET, null, null);
                 break;
             // dispose first takes a READY Safe back to INITIALIZED. The store is then cleared and
             // the state set to NOT_READY.
@@ -327,7 +365,7 @@
             case 5:
                 dispose();
                 ((SafeStoreImpl)store).clear();
-                setState(SafeState.NOT_READY);
+                changeState(SafeState.NOT_READY, Step.RESET, null, null);
                 break;
             // Ordinal 3 only closes the store and keeps its state.
             case 3:
@@ -342,6 +380,58 @@
     @Override
     public SafeState getState(){
         return this.state;
+    }
+
+    /**
+     * The recent state changes, including those made by the constructor.
+     *
+     * @return A copy holding at most {@link #STATE_CHANGES_LIMIT} state changes, oldest first
+     */
+    public List<StateChange> getStateChanges() {
+        synchronized (stateChanges) {
+            return new ArrayList<StateChange>(stateChanges);
+        }
+    }
+
+    /**
+     * The state change that happened last.
+     *
+     * @return The last state change, never null as the constructor always makes one
+     */
+    public StateChange getLastStateChange() {
+        synchronized (stateChanges) {
+            return stateChanges.get(stateChanges.size() - 1);
+        }
+    }
+
+    /**
+     * The exception that put the Safe in its present state.
+     *
+     * @return The cause of the present state, null when it does not come from a failure
+     */
+    public Throwable getStateCause() {
+        synchronized (stateChanges) {
+            StateChange last = getLastStateChange();
+            // The state field can be assigned directly, the last change then explains nothing.
+            return last.getNewState() == this.state ? last.getCause() : null;
+        }
+    }
+
+    /**
+     * The latest failure still remembered, even when the Safe has left the failed state since.
+     *
+     * @return The latest state change with a cause, null when there is none
+     */
+    public StateChange getLastFailure() {
+        synchronized (stateChanges) {
+            for (int i = stateChanges.size() - 1; i >= 0; i--) {
+                StateChange change = stateChanges.get(i);
+                if (change.getCause() != null) {
+                    return change;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -497,4 +587,90 @@
                     1L);
         }
     }
+
+    /**
+     * The lifecycle steps that can change the state of the Safe.
+     */
+    public enum Step {
+        /** The constructor looks at the contents of the store */
+        OPEN_STORE,
+        /** The store is initialized */
+        INITIALIZE,
+        /** The store is filled with a generated test keypair */
+        GENERATE_TEST_KEYPAIR,
+        /** The store is locked and the native Safe opened */
+        ACTIVATE,
+        /** A panic event forces the Safe back to NOT_READY */
+        PANIC,
+        /** The native Safe is released */
+        DISPOSE,
+        /** The Safe is reset to NOT_READY */
+        RESET,
+        /** The state was set through {@link SafeAPI#setState(SafeState)} */
+        UNSPECIFIED
+    }
+
+    /**
+     * One change of the state of the Safe and the reason for it.
+     */
+    public static final class StateChange {
+
+        private final SafeState oldState;
+        private final SafeState newState;
+        private final Step step;
+        private final Throwable cause;
+        private final Date expiry;
+        private final Date date = new Date();
+
+        private StateChange(SafeState oldState, SafeState newState, Step step, Throwable cause, Date expiry) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.step = step;
+            this.cause = cause;
+            // Date is mutable and the store keeps its own reference
+            this.expiry = expiry == null ? null : new Date(expiry.getTime());
+        }
+
+        /**
+         * @return The state before the change
+         */
+        public SafeState getOldState() {
+            return oldState;
+        }
+
+        /**
+         * @return The state after the change, which can equal the old one
+         */
+        public SafeState getNewState() {
+            return newState;
+        }
+
+        /**
+         * @return The lifecycle step that made the change
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return The exception behind the change, null when it is not a failure
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return The expiry date of the store when the Safe became EXPIRED on activation, null otherwise
+         */
+        public Date getExpiry() {
+            return expiry == null ? null : new Date(expiry.getTime());
+        }
+
+        /**
+         * @return The time of the change
+         */
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
 }
